A world keeps its objects in one list per registered class, and callers can only reach those lists. To place an object, a caller must already know which class it is filed under; to remove one or check for it, the caller must pick the right list too. There is no way to ask for everything in the world, or how much it holds, and LabeledPolygon has no getter at all. The world should handle this for any object it is given: reject kinds it has no list for, never hold the same object twice through this route, and leave existing lists and getters working as they do.

The world stores its contents in byType, a LinkedHashMap from a registered class to a list, and everything it offers on top of that map is a way of handing out a list or the map itself. getList takes a class and does a plain byType.get, with a comment saying that an unregistered class gives null. getByType returns the map, getTypes returns its key set, and the numbered getters are getList with a fixed class. Nothing takes an object and deals with it.

That pushes the filing rule onto every caller. Placing an object means working out its class, calling getList and adding to the result. If the class passed is not a key, the result is null and the add fails with a NullPointerException that says nothing about the object. The obvious shortcut, getList(object.getClass()), works only while the object's own class is exactly the registered one. An instance of a subclass, even an anonymous one, gets null although a suitable list exists.

The editor already fetches lists with getList and a class it holds, and the entity loader walks the values of getByType as well as reading several numbered getters. So the lists are shared and live, and they have to stay that way. I want operations beside them that work on the same map, not a second store that could drift away from it.

The first piece is a lookup from an object to its registered class. I start at the object's own class and climb getSuperclass until byType contains the key or the chain runs out. The alternative is to loop over the keys and take the first one for which isInstance holds. That makes the answer depend on registration order whenever one registered class extends another, and a subclass instance could land in the more general list. Climbing always gives the nearest match, whatever the order.

Climbing superclasses does not find a registered interface. The map is keyed by classes that each have their own serializer, so they are probably all ordinary classes, but that is worth checking. If one did turn out to be an interface, its implementers would be rejected with a clear exception and not quietly misfiled.

Adding builds on that lookup. When no registered class fits, I throw IllegalArgumentException instead of returning false. A false result is easy to ignore, and here that would mean an object silently missing from a level. The boolean is kept for the harmless case: true when the object goes in, false when the world already holds it. Null climbs nowhere, gets no class and is refused with the same exception, so the lists gain no null entries by this route.

Take an anonymous subclass of Turret as an example. Today getList with its getClass() result looks up a key that is not in the map and returns null. With the new lookup the first class is not a key, the next one up is Turret.class, which is registered, and the object goes into the list that getThirdTypeList returns. Adding the same instance again returns false and that list keeps its length. A String climbs to Object, then to null, and is refused.

Membership and removal compare by identity. A list's own contains and remove use equals, and whether these object classes define equals is something I don't want to depend on. Suppose a list holds two polygons A and B, in that order, that are equal to each other. List.remove(B) takes out A, the first equal element. In an editor that could delete the wrong shape, or at least change the order. Comparing with == removes B and leaves A where it is.

Both of them also search every list, not just the one the lookup would choose. Callers can add to the live lists directly, so an object may sit in a list other than its nearest class's, or appear more than once. Removal therefore goes through all the lists and drops every occurrence, so that afterwards the world really does not hold the object. It does this through an Iterator, because removing from a list inside a for-each over it would throw ConcurrentModificationException, and that is the one new import. The cost is a linear scan over the level's contents, which is fine for placing and deleting; bulk loading can keep using the lists.

For reading everything, I return a fresh ArrayList filled from each list in turn. A live combined view would be more code and would break for the caller who loops over the contents and removes some of them, which is a very likely use. With a copy that loop is safe. The order is the map's order by class and then each list's own order, so it is predictable. The field comment on byType, which explains the ordering for getTypes and getByType, has to mention this third reader as well.

The count sums the list sizes directly and does not build the copy just to measure it. Since it reads the same lists, it agrees with the combined list, and it also counts an object twice if somebody has put it in twice by hand. I think that is right, because it reports what the lists hold and hides nothing.

The missing LabeledPolygon getter belongs to the same gap. The comment above the numbered getters states that this class has none, so a caller who adds up the six numbered lists gets the wrong total. With one LoginPacket, two Turret objects and three LabeledPolygon objects, those six getters account for 3 objects, while the new count gives 6. I follow the existing naming and call it getSeventhTypeList, with the brace style used in that section, and shorten the comment so that it no longer claims otherwise. The remark that the numbers do not follow registration order still holds.

Nothing that exists changes its result. getList still returns null for an unregistered class, getByType and getTypes still return the map and its keys, and objects added through the lists show up in the new operations at once because the storage is the same. The class comment at the top describes how the lists are read, so it should also say how an object is filed and which operations cover every list.

Tests should pin down the filing rule first: an exact class, a subclass instance, an unrelated object and null. Next come a second add of the same instance returning false, and two equal but distinct objects both going in, with removal taking only the one passed. An object put by hand into two lists should be gone from both after one removal, and a second removal should return false. Finally, the combined list should follow the order of getTypes, its size should match the count, and changing it should leave the world untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds a level's name, size and bounds, plus its objects grouped by class. Each registered class
  * gets an empty list in byType and a ConfigSerializer2 in serializers, keyed by that class, and
- * the typed getters all read byType through getList. As an Actor it does nothing: collide, attach,
- * update and destroy are empty, and it reports priority 0, id 0 and always done.
+ * the typed getters all read byType through getList. addObject files an object under its nearest
+ * registered class; removeObject, containsObject, getObjects and getObjectCount cover every list.
+ * As an Actor it does nothing: collide, attach, update and destroy are empty, and it reports
+ * priority 0, id 0 and always done.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,7 @@
 
     Rect bounds;
     /**
-     * Insertion-ordered, so getTypes and getByType iterate classes in the order
+     * Insertion-ordered, so getTypes, getByType and getObjects go through the classes in the order
      * registerSerializers adds them.
      */
     Map byType = new LinkedHashMap();
@@ -88,6 +91,72 @@
         serializers.put(type, ser);
     }
     
+    /**
+     * The registered class an object is filed under: its own class if that is registered, otherwise
+     * its nearest registered superclass. Returns null if there is none, and for a null object.
+     */
+    public Class getTypeOf(Object object) {
+        Class type = object == null ? null : object.getClass();
+        while (type != null && !byType.containsKey(type)) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    /**
+     * Appends an object to the list of the class that getTypeOf finds for it.
+     *
+     * @return true if the object was added, false if some list of this world already holds this
+     *         very instance
+     * @throws IllegalArgumentException if the object is null or no registered class fits it
+     */
+    public boolean addObject(Object object) {
+        Class type = getTypeOf(object);
+        if (type == null) {
+            throw new IllegalArgumentException("No registered type for " + object);
+        }
+        if (containsObject(object)) {
+            return false;
+        }
+        getList(type).add(object);
+        return true;
+    }
+
+    /**
+     * Takes an object out of the world. Instances are compared by identity, so an equal but
+     * different object stays. Every list is searched, because callers can also fill the lists
+     * directly and may have put the object somewhere else, or in more than once.
+     *
+     * @return true if the object was in the world
+     */
+    public boolean removeObject(Object object) {
+        boolean removed = false;
+        for (Object list : byType.values()) {
+            for (Iterator it = ((List) list).iterator(); it.hasNext();) {
+                if (it.next() == object) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether any list of this world holds this very instance; like removeObject, this does not
+     * use equals.
+     */
+    public boolean containsObject(Object object) {
+        for (Object list : byType.values()) {
+            for (Object candidate : (List) list) {
+                if (candidate == object) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List getList(Class type) {
         // Returns null for a class that was never registered.
         return (List) byType.get(type);
@@ -97,13 +166,36 @@
         return byType;
     }
 
+    /**
+     * All objects of the world in one new list, class by class in registration order and in list
+     * order within a class. It is a copy, so objects can be added to or removed from the world
+     * while iterating over it, and changing it does not change the world.
+     */
+    public List getObjects() {
+        List objects = new ArrayList();
+        for (Object list : byType.values()) {
+            objects.addAll((List) list);
+        }
+        return objects;
+    }
+
+    /**
+     * The number of objects in all lists together, the same as the size of getObjects.
+     */
+    public int getObjectCount() {
+        int count = 0;
+        for (Object list : byType.values()) {
+            count += ((List) list).size();
+        }
+        return count;
+    }
+
     public Set getTypes() {
         return byType.keySet();
     }
     
     /**
-     * The numbers in these getter names do not follow the registration order; LabeledPolygon has
-     * no getter.
+     * The numbers in these getter names do not follow the registration order.
      */
     public List getFirstTypeList()
     {
@@ -128,6 +220,10 @@
     public List getSixthTypeList()
     {
         return getList(Entity2.class);
+    }
+    public List getSeventhTypeList()
+    {
+        return getList(LabeledPolygon.class);
     }
 
     /** The bases of the map (same as getFourthTypeList). */
